The GitLab token dialog only understands a bare token. After the user grants access, the browser ends up at an address that carries the token among other parameters. Pasting that address makes the dialog check the whole text as if it were the token, so the user has to cut the token out by hand.

Let users paste the complete address, or just its parameter part, as well as the token, and ignore blanks around either. If the address reports a refusal or holds no token, say so in the dialog without asking GitLab. The dialog should mention that the address is accepted. Bare tokens must keep working.

The dialog opens an authorize link that asks for `response_type=token`. With that response type the service does not return a code to be exchanged later. It redirects the browser to an address whose fragment carries the token itself, next to parameters such as the token type and the state. So at the moment the user comes back to this dialog, what they have at hand is an address, and the token is one piece of it.

`onConfirm` does nothing with that knowledge. It reads `tokenField.getText()` straight into `token`, and from there the class comment describes the rest: a background request for the current username is made with the token, and only if that succeeds is the token passed to the `TokenListener`. Whatever is in the field is the token, down to the last character.

Take the input `#access_token=abc123&token_type=Bearer&state=none`. Under the present lines `token` is that entire string, and the check is run with it. It cannot be a valid token, so the user waits for a request that has no chance. With the new lines `token` is `abc123`, and the check runs with the value the user meant. The same holds when the full address stands in front of the `#`.

A second example is a bare token copied with a blank on each side, ` abc123 `. Today the blanks stay part of `token`. Afterwards the text is trimmed first and `abc123` is checked. A bare `abc123` without blanks gives `abc123` both before and after, which is the case that must not move.

The place to solve this is where the field is read, before anything is handed to the background task. The decision needs only the text, so it can be made on the UI thread at once, and the wait cursor and the disabled buttons never come into play for input that cannot work. I could instead pull the token out inside the background task, but then an address with no token in it would still flash the busy state for nothing, and the message would have to travel back to the UI thread.

Reading the text has two possible results, a token or a reason why there is none, so I want a small value that holds exactly one of them. A plain method returning null for no token would lose the reason, and the reason matters: a refusal by the user and a wrongly copied address call for different next steps. Throwing an exception for ordinary user input seems heavier than the problem deserves. A private nested class, `PastedToken`, keeps the parsing rules together and out of `onConfirm`.

To find a parameter I split the text at `?`, `#` and `&` and look for a part that starts with the name followed by `=`. That is deliberately looser than parsing a URI. Users may copy only the fragment, or a browser may drop the scheme when copying, and a strict parser would either reject such text or need special cases. Including the `=` in the prefix also keeps `error` from matching `error_description`. A parameter with an empty value counts as absent, since an empty token is no use to anyone.

Values in such an address are form-encoded, so they have to be decoded. For a token this usually changes nothing, but an error description typically arrives as `The+request+was+denied` and should read as `The request was denied`. `URLDecoder` does this. The overload taking a charset name declares `UnsupportedEncodingException`, and a broken escape such as `%zz` raises `IllegalArgumentException`. In both cases I fall back to the raw value, because a damaged paste should not break the dialog and the check will judge the token anyway.

A refusal uses the same redirect. If the user declines on the authorize page, the address carries `error` and possibly `error_description` instead of a token. I prefer the description, since it is written for people, and use the short code when there is none. For `#error=access_denied` the message becomes `GitLab did not grant access: access_denied`. Today that text would be checked as a token, and whatever came back would say nothing about the refusal.

Then there is the address that holds neither. The likeliest one is the authorize link itself, which the dialog offers for manual copying and which could easily be pasted into the wrong field. It contains `response_type=token` but no `access_token` parameter, so it matches neither lookup. I recognise it by `://`, which should never occur in a real token, and ask the user for the address shown after granting access. In both failing cases `showMessage` tells the user, the focus returns to the token field, and `onConfirm` returns before it touches the cursor.

Everything else is taken as the bare token. That includes an empty field: it still goes on to the check as an empty string, as it does now. I leave this alone on purpose, because whether empty input should be blocked is a separate question. A lone `access_token=` without any address also falls through and is checked as it stands, which is harmless.

The listener is the only outside party affected. `GitLabGenerateTokenAction` constructs the dialog with one, and it needs no adjustment: it still receives a plain token, never the address, because the extracted value is what `token` now holds. The one difference it could notice is that surrounding blanks are gone, which is what anyone storing a token would want.

Users will not discover this on their own, so the dialog needs a sentence below the token field. I add a wrapped label there with the same helper, font and width that the existing browser hint uses, and the same spanning arguments, so the two texts line up. The class comment and the comment on the link also need a word, since the first speaks only of a pasted token and the second does not say why the redirect address is worth pasting.

A test should pin the parsing rather than the widgets. The useful cases are a bare token with and without blanks, a full address, a lone fragment, the token standing after other parameters, an encoded token value, a refusal with and without a description, a broken escape, and the authorize link being turned down. The nested class is private, so such a test would need its visibility relaxed or has to go through the dialog; I keep it private until somebody writes one.

@@ -1,6 +1,8 @@
 /*
  * A sheet dialog that sends the user to GitLab's OAuth authorize page in the browser, then takes
- * the pasted access token and checks it before handing it on. Confirming runs a background request
+ * the pasted access token and checks it before handing it on. Instead of the bare token, the
+ * address the browser was redirected to can be pasted; the token is then picked out of it, and an
+ * address without one is turned down right away. Otherwise confirming runs a background request
  * for the current username with the token against gitlab.com over HTTPS; only if that succeeds is
  * the token passed to the TokenListener and the dialog confirmed. While the check runs the wait
  * cursor shows and both buttons are disabled, and they are restored on the UI thread however it
@@ -9,6 +11,8 @@
 package norterex;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -16,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class GitLabTokenDialog extends AbstractDialog {
   @NotNull
@@ -23,6 +28,8 @@
 
   /**
    * The same link is opened by openBrowser and shown read-only in the dialog for manual copying.
+   * Because of response_type=token, the browser ends up at an address that carries the token, or
+   * the reason for a refusal, in its parameters; see PastedToken.
    */
   @NotNull
   private final String authUrl = "https://gitlab.com/oauth/authorize?client_id=YOUR_GITLAB_CLIENT_ID&redirect_uri=http%3A%2F%2Fwww.vendor.example%2Fsmartgit%2Fgitlab-callback&response_type=token&state=none";
@@ -65,7 +72,15 @@
   protected void onConfirm() {
     // Read on the UI thread before handing off, since the text widget may not be touched from the
     // background task.
-    final String token = tokenField.getText();
+    final PastedToken pasted = PastedToken.parse(tokenField.getText());
+    if (pasted.token == null) {
+      // There is nothing to check, so the user can correct the input without waiting.
+      showMessage(pasted.problem, true);
+      tokenField.focus();
+      return;
+    }
+
+    final String token = pasted.token;
 
     final Shell shell = getDialogShell();
     shell.setCursor(ResourceManager.getSystemCursor(SWT.CURSOR_WAIT));
@@ -133,6 +148,9 @@
     builder.add(tokenField, builder.nextRow(), 0);
 
     builder.addGap();
+    builder.addSpanning(FieldFactory.createWrappedLabel("You can paste either the token itself or the complete address your browser shows after you have granted access.", ResourceManager.getStyles().getDefaultFont(), 400 * Composites.getScaleFactor(panel), panel), builder.nextRow(), 0, 1, 3);
+
+    builder.addGap();
     builder.addSpanning(FieldFactory.createWrappedLabel("Your browser should have opened automatically, let you authenticate with your preferred account at GitLab and grant access to " + RepositoryLabels.getLabelB() + ". If this didn't happen, manually open following link:", ResourceManager.getStyles().getDefaultFont(), 400 * Composites.getScaleFactor(panel), panel), builder.nextRow(), 0, 1, 3);
 
     builder.addGap();
@@ -145,4 +163,74 @@
 
     return panel;
   }
+
+  /**
+   * Outcome of reading the token field: either a token to check or the reason why the pasted text
+   * holds none. Exactly one of the two is set.
+   */
+  private static final class PastedToken {
+    @Nullable
+    private final String token;
+    @Nullable
+    private final String problem;
+
+    private PastedToken(@Nullable String token, @Nullable String problem) {
+      this.token = token;
+      this.problem = problem;
+    }
+
+    /**
+     * Text that neither has one of the response parameters nor looks like an address is taken as
+     * the bare token.
+     */
+    @NotNull
+    static PastedToken parse(@NotNull String pasted) {
+      final String text = pasted.trim();
+
+      final String accessToken = findParameter(text, "access_token");
+      if (accessToken != null) {
+        return new PastedToken(accessToken, null);
+      }
+
+      // The description is the readable part of a refusal, but it is optional.
+      String error = findParameter(text, "error_description");
+      if (error == null) {
+        error = findParameter(text, "error");
+      }
+      if (error != null) {
+        return new PastedToken(null, "GitLab did not grant access: " + error);
+      }
+
+      if (text.contains("://")) {
+        return new PastedToken(null, "The pasted address contains no access token. Please copy the address your browser shows after you have granted access.");
+      }
+
+      return new PastedToken(text, null);
+    }
+
+    /**
+     * Splits loosely instead of parsing a URI, so that a lone fragment or an address without its
+     * scheme works, too. A parameter with an empty value counts as missing.
+     */
+    @Nullable
+    private static String findParameter(@NotNull String text, @NotNull String name) {
+      final String prefix = name + "=";
+      for (String part : text.split("[?#&]")) {
+        if (part.startsWith(prefix) && part.length() > prefix.length()) {
+          return decode(part.substring(prefix.length()));
+        }
+      }
+      return null;
+    }
+
+    @NotNull
+    private static String decode(@NotNull String value) {
+      try {
+        return URLDecoder.decode(value, "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        // A broken escape sequence should not break the dialog, so use the value as it stands.
+        return value;
+      }
+    }
+  }
 }
